Every photo cell without a picture shows the same built-in "no photo" image. That covers cells whose item has no image URL at all and cells whose picture is still downloading. Screens using this grid cannot tell the two apart, and cannot pick their own artwork or show nothing instead. Callers should be able to choose the image for each case. Grids that set nothing should look exactly as they do today.

At the end of `getView`, whenever `cachedImage` is still null, the cell gets `R.drawable.home_no_photo`. `cachedImage` stays null in two quite different situations. In the first, the item has no "ItemImage" value, or an empty one, and will never get a picture. In the second, the URL is valid but no file exists under the item directory yet, so an async load has just started. Both cases end in the same hard-coded resource, and nothing on the adapter lets a screen change it. The comment above that block also claims the placeholder waits for the async callback, which is untrue for the no-URL case.

I want two caller-settable resource ids, one for "loading" and one for "no image". Both default to `R.drawable.home_no_photo`, so an adapter built through the existing constructor behaves exactly as before. A resource id of 0 means "show nothing". In that case the cell needs `setImageDrawable(null)` rather than simply being skipped. Cells are recycled through the `ViewHolder` tag, so a reused cell would otherwise keep the previous position's picture. The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a change made after the grid is on screen takes effect at once.

I considered extra constructor parameters instead. That would multiply the constructors, and it would not let a screen switch images later. Plain setters keep the existing constructor call working unchanged. The choice between the two ids in `getView` uses the same test the loading branch already uses, `url != null && url.length() > 0`. That way a cell cannot be classed as loading when no load was started, or the other way round. I also correct the comment above the block so it describes both cases.

Take an item with "ItemText" = "Cup" and no "ItemImage". Today the cell shows `home_no_photo` with the caption "Cup". With the new lines and no setters called, it shows the same thing. After `setEmptyImage(0)` it shows no image at all.

Now take an item whose URL ends in "/a.png" with no file in the cache directory. Today it shows `home_no_photo` until the callback arrives. With the new lines it shows whatever `setLoadingImage` chose, and the callback still replaces it exactly as before. The callback, the disk lookup and `saveBitmap` are untouched.

A Robolectric test can pin this down. With defaults, a URL-less item's `ImageView` should still carry the `home_no_photo` drawable. After `setEmptyImage(0)`, reusing a cell for that item should leave the `ImageView` with a null drawable. The existing check that `getView` returns the recycled cell is unaffected.

@@ -47,6 +47,22 @@
 		this.mObj = obj;
 		this.context = context;
 		this.asyncImageLoader = new AsyncImageLoader();
+	}
+
+	// 图片加载中显示的占位图, 0 表示不显示图片
+	private int loadingImageResId = R.drawable.home_no_photo;
+
+	// 没有图片地址时显示的图, 0 表示不显示图片
+	private int emptyImageResId = R.drawable.home_no_photo;
+
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyImage(int resId) {
+		this.emptyImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -113,10 +129,17 @@
 				viewHolder.ivImage.setImageDrawable(cachedImage);
 			}
 		}
-		// A null here means neither a disk file nor an immediate result was available. The
-		// placeholder stays until the async callback replaces it.
+		// A null here means either the item has no URL (the empty image is shown for good) or
+		// neither a disk file nor an immediate result was available (the loading image stays
+		// until the async callback replaces it).
 		if (cachedImage == null) {
-			viewHolder.ivImage.setImageResource(R.drawable.home_no_photo);
+			int placeholder = (url != null && url.length() > 0) ? loadingImageResId : emptyImageResId;
+			if (placeholder != 0) {
+				viewHolder.ivImage.setImageResource(placeholder);
+			} else {
+				// 复用的格子要清掉上一个位置的图片
+				viewHolder.ivImage.setImageDrawable(null);
+			}
 		}
 		if (str != null) {
 			viewHolder.tvInfo.setText(str);
